The loading dialog on the "my comments" screen closes as soon as any request finishes, even while the unvalued orders or the first comment page are still loading. It should stay up until the last request that shows it has finished, so the screen does not look ready too early.

The loading dialog is shared by every request that goes through one loader. onBeforeRequest shows it for anything other than nextPageRequestCode, and the isShowing check means a second request simply reuses the one already on screen. onFinishRequest does not look at the request code at all: if the dialog is showing, it dismisses it. So whichever request ends first takes the dialog away from the others. The hotel comment fragment calls requestUnvaluedOrders, requestFirstComments and requestNextComments on the same loader, so such overlaps are probably possible.

Take unvaluedRequestCode and firstPageRequestCode both in flight. Today the unvalued orders finishing closes the dialog, and the first page goes on loading with nothing on screen. If I count the requests that show the dialog, the count is 2 after both have started, drops to 1 when the orders finish and leaves the dialog up, then reaches 0 when the first page finishes and closes it. With a first page running and a next page ending, the present lines also close the dialog; with the count still at 1 it stays.

Merely ignoring nextPageRequestCode in onFinishRequest would cure the second case but not the first, since both of those requests show the dialog. A count covers both, and also the same request started twice. I still let a finishing next page dismiss the dialog when the count is 0, because a leftover dialog is closed that way today. The count never goes below zero, so a finish without a matching start does no harm when the count is already 0. onLoadFinished keeps firing for every finished request.

This relies on ApiClient pairing each onBeforeRequest with one onFinishRequest on the same thread, which is probably so but has to be checked: a missing finish would keep the dialog up where a later request now clears it. It also has to be checked that the fragment's onLoadFinished does not dismiss the dialog it passed in. A test should start two dialog requests, finish them in either order and expect dismissal only after the second, then finish a next page during a first page and expect the dialog to remain.

@@ -4,7 +4,8 @@
  * response and choose the behaviour. The unvalued-order request and the first comment page show a
  * loading dialog, while a next page loads quietly. A failed comment page reaches onLoadFailed; a
  * failed unvalued-order request only shows a toast when the server returned a message.
- * onFinishRequest dismisses the dialog and then calls onLoadFinished.
+ * onFinishRequest dismisses the dialog once no request that shows it is still running, and it
+ * calls onLoadFinished every time.
  */
 package com.almenex.profile.comment;
 
@@ -48,6 +49,10 @@
      * reused after that.
      */
     private Dialog dialog;
+    /**
+     * Number of running requests that show the dialog. Next pages are not counted.
+     */
+    private int dialogRequestCount = 0;
 
     public CommentListLoader(Context context, CommentCallback callback, Dialog dialog) {
         this.context = context;
@@ -91,6 +96,7 @@
     public boolean onBeforeRequest(int requestCode) {
         // The dialog is skipped only for next pages, so scrolling for more is not blocked.
         if (requestCode != nextPageRequestCode) {
+            dialogRequestCount++;
             if (dialog == null) {
                 dialog = DialogHelper.showLoadingRes(context, R.string.MSG_003);
                 dialog.setCanceledOnTouchOutside(false);
@@ -146,9 +152,12 @@
 
     @Override
     public boolean onFinishRequest(int requestCode) {
-        // This runs for every request code, so it also closes a dialog left over from an earlier
-        // request.
-        if (dialog != null && dialog.isShowing()) {
+        if (requestCode != nextPageRequestCode && dialogRequestCount > 0) {
+            dialogRequestCount--;
+        }
+        // The dialog is shared, so it stays up while another request that shows it is running.
+        // Otherwise any request code closes it, even one left over from an earlier request.
+        if (dialogRequestCount == 0 && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         callback.onLoadFinished();
